With touch exploration on, the field shows its suggestions in its own modal window, but the rest of its drop-down API only knows the built-in one. Asking whether the list is showing answers no while it is on screen, dismissing it does nothing, dismiss and item-selected listeners never fire, list selection and completion calls miss the visible list, and the window can outlive the detached field. Make these calls and listeners act on whichever list is showing, with never more than one open, so screen reader users get the same behaviour. The list must not close merely because it takes window focus.

The field has two ways of showing suggestions. showDropDown asks the accessibility manager whether touch exploration is enabled, and then either shows its own popup or hands over to the superclass. That choice is made in this one method. Whatever else the superclass offers around the drop-down keeps talking to the built-in window, which is the wrong one as soon as the first branch has been taken.

The effect is easiest to see with a value. Suppose touch exploration is on and showDropDown has just opened the popup. isPopupShowing is inherited, so it reports on the built-in window and returns false with a list on screen. dismissDropDown closes a window that was never open, so the list stays. A caller that toggles the list by checking the state first would call show again instead of closing it. With overrides in place the same two calls return true and close the popup.

The listeners have the same gap. A dismiss listener or an item-selected listener set on the view reaches the superclass only, so closing the popup tells nobody. An end icon that turns back when the list closes, for instance, would probably stay in its open state for a screen reader user. I forward both listeners when they are set, in the same spirit as setAdapter, which already passes the adapter to the superclass and then to the popup.

The dismiss listener needs a small adapter, because the view's listener type is AutoCompleteTextView.OnDismissListener and the popup expects PopupWindow.OnDismissListener. A null listener has to stay null on the popup too, so that clearing it works. There is no risk of a double call on one dismissal: each window notifies only when it was really showing, and at most one of them is.

I consider copying all settings onto the popup just before it is shown, but the view has no getter for its dismiss listener, so I would have to store it anyway. Forwarding in the setter is simpler and matches what the class does for the adapter. I also leave width, offsets and background alone. Those concern how the popup looks, and pushing the view's values into it could shift a layout that nobody asks me to move.

The dangerous part is window focus. The popup is modal, so opening it takes focus away from the window that holds the field. The platform's AutoCompleteTextView reacts to losing window focus by calling dismissDropDown. Today that is harmless because the call misses the popup. Once dismissDropDown reaches it, the list would close itself right after opening, and the feature would be broken for exactly the people it serves.

One answer is to skip the superclass in onWindowFocusChanged while touch exploration is on. I don't like it, because the text field does other work there, such as cursor and input method handling. Instead I set a flag around the superclass call, and dismissDropDown leaves the popup alone while that flag is set. The built-in drop-down is still dismissed on focus loss as before, and an explicit dismissDropDown at any other time closes the popup.

Construction order matters as well. The superclass constructors run before popup is assigned, and they can already trigger the overridden methods. For example, applying an all-caps style sets the text again, and the text watcher in the superclass asks isPopupShowing and may call dismissDropDown. The popup field is final but still null at that moment, so a plain this.popup.isShowing() would crash while a layout is being inflated. I put the null check in one private helper, isOwnPopupShowing, and let every override that can run this early go through it.

Touch exploration can be switched on or off while a list is open. If the built-in list is open and showDropDown is called after the switch, the present code opens the popup on top of it, and the reverse happens too. So each branch first closes the other window if it is showing. A caller will notice that the dismiss listener fires for the window being replaced, which is accurate, since that list does go away.

Detaching is the remaining way to lose control of the window. onAttachedToWindow has an override but there is no counterpart for detaching, so nothing in this class closes the popup when the field leaves the window. The superclass probably calls dismissDropDown at that point, but I would rather not rest the popup's lifetime on that. An explicit dismissal before the superclass call is cheap and does nothing when the popup is closed.

List selection follows the same rule. Say a hardware keyboard has moved the selection in the popup to position 4. getListSelection now returns -1, because the built-in list is closed, and setListSelection and clearListSelection have no effect on what the user sees. Afterwards getListSelection returns 4 and the two setters act on the popup. In touch mode a list often has no selected row at all, so -1 remains a legitimate answer even with the popup open.

performCompletion has to come along, because the superclass bases it on isPopupShowing and then reads the selection of its own list. With the popup open and position 4 selected, it would find no selected item there and stop. I route it to the popup's performItemClick with the selected position, so completing by call takes the same path as tapping the row. If the selected position is negative I do nothing and leave the list open, since there is no row to take and clearing the text would be wrong.

Making isPopupShowing truthful also changes what the superclass does on its own. When filtering leaves no results, or the text becomes too short, it may now close the popup where it used to leave it open. That is how the built-in drop-down behaves, so I take it as part of the wanted parity. When touch exploration is off and the popup is closed, every override falls through to the superclass, and the forwarded listeners sit unused on a window that never opens.

Tests should pin down the touch exploration case first: after showDropDown, isPopupShowing is true, it stays true through onWindowFocusChanged(false), and dismissDropDown makes it false and calls the dismiss listener once. A second group should inflate the field with an all-caps text style to guard the construction path, detach it with the popup open, and flip touch exploration between two showDropDown calls to check that only one window remains. Selection and completion need one case with a selected row and one with none.

@@ -1,6 +1,8 @@
 /*
  * An autocomplete text field that shows its suggestions in its own modal ListPopupWindow when
- * touch exploration is on, and uses the built-in drop-down otherwise. The constructor wraps the
+ * touch exploration is on, and uses the built-in drop-down otherwise. The view's drop-down calls
+ * (dismissal, showing state, list selection, completion) and its dismiss and item-selected
+ * listeners act on whichever of the two windows is showing. The constructor wraps the
  * context in a theme overlay, checks the theme and text appearance, may turn off typing, and
  * builds the popup with the view's current adapter. setAdapter keeps the popup's adapter in step.
  * Hint handling and measuring look up the nearest TextInputViews.InputLayout ancestor, whose hint
@@ -20,8 +22,10 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -40,7 +44,16 @@
      */
     private final Rect padding = new Rect();
 
+    /**
+     * The suggestion window used while touch exploration is on. It is still null while the
+     * superclass constructors run, and those can already call the overridden drop-down methods.
+     */
     final ListPopupWindow popup;
+    /**
+     * True while a window focus change is being handled. The modal popup takes the focus from this
+     * view's window when it opens, and that loss must not close it again.
+     */
+    private boolean windowFocusChanging;
 
     public DropDownAutoCompleteTextView(Context context) {
         this(context, null);
@@ -105,9 +118,45 @@
         // With touch exploration on, this view's own modal popup is shown instead of the framework
         // drop-down.
         if (this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
+            // Touch exploration may have been switched while a list was open, so the other window
+            // is closed first in both branches.
+            if (super.isPopupShowing()) {
+                super.dismissDropDown();
+            }
             this.popup.show();
         } else {
+            if (isOwnPopupShowing()) {
+                this.popup.dismiss();
+            }
             super.showDropDown();
+        }
+    }
+
+    @Override
+    public final void dismissDropDown() {
+        super.dismissDropDown();
+        // The superclass also calls this when the window loses focus, which happens whenever the
+        // modal popup opens.
+        if (isOwnPopupShowing() && !this.windowFocusChanging) {
+            this.popup.dismiss();
+        }
+    }
+
+    @Override
+    public final boolean isPopupShowing() {
+        return isOwnPopupShowing() || super.isPopupShowing();
+    }
+
+    @Override
+    public final void performCompletion() {
+        if (!isOwnPopupShowing()) {
+            super.performCompletion();
+            return;
+        }
+        // Without a selected row there is nothing to complete, and the list stays open.
+        int position = this.popup.getSelectedItemPosition();
+        if (position >= 0) {
+            this.popup.performItemClick(position);
         }
     }
 
@@ -116,6 +165,24 @@
         super.setAdapter(adapter);
         // Re-reads getAdapter() so the popup shows the same adapter the superclass now holds.
         this.popup.setAdapter(getAdapter());
+    }
+
+    @Override
+    public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener);
+        this.popup.setOnItemSelectedListener(listener);
+    }
+
+    @Override
+    public final void setOnDismissListener(AutoCompleteTextView.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        // The popup expects another listener type, so the call is passed on. Null clears both.
+        this.popup.setOnDismissListener(listener == null ? null : new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                listener.onDismiss();
+            }
+        });
     }
 
     @Override
@@ -129,6 +196,23 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        // The popup is anchored to this view, so it must not outlive the view's window.
+        if (isOwnPopupShowing()) {
+            this.popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Keeps dismissDropDown from closing the popup during the superclass call.
+        this.windowFocusChanging = true;
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.windowFocusChanging = false;
+    }
+
+    @Override
     public final CharSequence getHint() {
         TextInputViews.InputLayout findSearchResultReceiver = findSearchResultReceiver();
         CharSequence charSequence = null;
@@ -142,6 +226,29 @@
             charSequence = findSearchResultReceiver.hint;
         }
         return charSequence;
+    }
+
+    @Override
+    public final int getListSelection() {
+        return isOwnPopupShowing() ? this.popup.getSelectedItemPosition() : super.getListSelection();
+    }
+
+    @Override
+    public final void setListSelection(int position) {
+        if (isOwnPopupShowing()) {
+            this.popup.setSelection(position);
+        } else {
+            super.setListSelection(position);
+        }
+    }
+
+    @Override
+    public final void clearListSelection() {
+        if (isOwnPopupShowing()) {
+            this.popup.clearListSelection();
+        } else {
+            super.clearListSelection();
+        }
     }
 
     @Override
@@ -202,6 +309,14 @@
     }
 
     /**
+     * Returns whether this view's own modal popup is on screen. Safe to call while the superclass
+     * constructors run, before the popup exists.
+     */
+    private boolean isOwnPopupShowing() {
+        return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest TextInputViews.InputLayout, or null if
      * there is none.
      */
